The download notification reports progress only as a line of text such as "40%", and when the server sends no content length it sits at "0%" for the whole download. Show a progress bar in the notification as well. When the size is unknown, the bar should show that work is ongoing rather than a frozen zero.

Today the service posts notification 0 with the text "0%" and reuses the same `notificationBuilder` for every update. Inside the read loop, `fileSize` is the percentage of bytes received, computed only when `length > 0` and otherwise fixed at 0. Each update sets just the content intent, the title and the content text. The only sign of progress is therefore a small number, and with a length of -1 the user sees "0%" from the first chunk to the last.

`Notification.Builder` already offers `setProgress(max, progress, indeterminate)`, and the builder is already shared between `onStartCommand` and `downloadFile`. The simplest fit is to set the bar on that same builder right where the text is set, so the bar and the text always come from one computation. I keep `fileSize` as the bar position with a maximum of 100, because it is already a percentage. I do not add a second counter or a separate notification id, because id 0 is meant to be replaced in place. The text stays exactly as it is.

For the initial notification I set a determinate bar at 0 of 100. At that point the content length is not yet known, and an empty bar matches the "0%" text next to it. In the loop, `length > 0` selects the determinate bar at `fileSize`. Otherwise I call `setProgress(0, 0, true)` for an indeterminate bar. Because the builder keeps its state, that bar persists even though, with an unknown length, the step condition only lets the first chunk through: after it, `progress` is 10 and `0 - 10 > 10` is false.

Here are two examples. With `length` 1024000 and `lastLen` 409600, `fileSize` is 40. At that point the notification shows "31%" from the last update today, and afterwards it shows "31%" with the bar 31/100 full. With `length` -1, today it shows "0%" with nothing else. Afterwards it shows "0%" with an animated indeterminate bar. A test should check that the builder's progress follows `fileSize` when the length is known, and that the bar is indeterminate when the length is -1.

@@ -66,7 +66,9 @@
                 PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder = new Notification.Builder(this)
                 .setTicker("开始下载")
-                .setSmallIcon(R.drawable.mylogo);
+                .setSmallIcon(R.drawable.mylogo)
+                // Start with an empty bar out of 100; downloadFile moves it as the percentage grows.
+                .setProgress(100, 0, false);
         notification = notificationBuilder.setContentIntent(contentPendingIntent).setContentTitle("米盒").setContentText("0%").getNotification();
         // Id 0 is reused by downloadFile, so progress updates replace this notification instead of
         // adding new ones.
@@ -126,6 +128,13 @@
                     // an update needs the percentage to exceed progress by more than 10, and each
                     // update raises progress by 10.
                     progress += 10;
+                    // Show the percentage as a bar too. Without a content length there is no total
+                    // to measure against, so the bar is indeterminate instead of stuck at zero.
+                    if (length > 0) {
+                        notificationBuilder.setProgress(100, fileSize, false);
+                    } else {
+                        notificationBuilder.setProgress(0, 0, true);
+                    }
                     notification = notificationBuilder.setContentIntent(contentPendingIntent).setContentTitle("正在下载").setContentText(fileSize+"%").getNotification();
                     notificationManager.notify(0, notification);
                 }
